The upcoming orders screen gives the wrong answer when loading does not go to plan. If the first load fails, the customer is told they have no active orders, which may be untrue and worrying for someone waiting on food. If the load succeeds but there really are no orders, the screen stays blank. If a later page fails, the list just stops without a word. We want the "no active orders" message only when a completed load finds nothing. Any failed load should say so plainly and let the customer try again, keeping orders already on screen.

The empty message hangs on a remembered boolean, isBlankView, which is written while the LazyColumn content is being built. The refresh branch sets it to true for LoadState.Error, leaves it alone for LoadState.Loading and sets it to false for everything else. After the list, a true value brings up EmptyOrderListView with "Seems like you don't have any Active orders." So the flag tracks failure, while the text it controls talks about emptiness.

That mix-up gives two wrong results from one cause. A failed refresh says nothing about how many orders exist, yet the customer is told there are none. A refresh that finishes and returns nothing lands in the else branch, which clears the flag. The one case where the sentence is true is the case where it is never raised.

There is a smaller fault in the Loading branch. Because it does not touch the flag, a refresh that starts after a failure still has isBlankView set to true. The shimmer card and the "no orders" message would then be on screen together until the refresh ends. It matters more once a retry is offered, since a retry after a failed refresh follows exactly that sequence.

The append side has its own gap. An error there only writes "OrderHistoryTab: Error" to the log. To the customer, a failed second page looks the same as the end of the list, so an order on that page is missing without any hint.

I prefer to drop the remembered flag and work the outcome out from the load states on each composition. Swapping the true and false assignments would not be enough: the else branch would also need the item count, and the Loading branch would need its own reset. A plain value computed from refresh, append and itemCount cannot hold on to an earlier result, and it removes a state write from the middle of list building. LazyPagingItems exposes these values as observable state, so reading them in the composable is enough to redraw.

The empty condition needs three parts. The refresh has to be NotLoading, itemCount has to be 0, and append has to report endOfPaginationReached. The last part is there because a paging source may return an empty first page and still name a next key. In that situation it is too early to say there are no orders, so the message waits until paging has nothing left to fetch.

For failures I want one message, or null, chosen from the two load states. Refresh is checked first, because if it fails then the whole list is in doubt and a second complaint about the next page adds nothing. Otherwise an append error gets its own wording. This keeps at most one retry card on screen, which also suits the paging API: retry() on LazyPagingItems re-attempts whatever load failed, so a single control covers both cases and there is no need to choose between retry and refresh.

The card belongs inside the LazyColumn as the last item. With orders already loaded it sits where the list stops, which is where the customer is when a next page fails, and the loaded cards stay in place. With nothing loaded it is simply the only item. Putting it after the LazyColumn, as EmptyOrderListView is, risks it being pushed out of view by a long list, depending on how the parent lays things out.

Take a refresh that completes with zero orders and no further page. Under the present lines the else branch runs, isBlankView becomes false, no card is drawn and no message follows. Under the new lines refresh is NotLoading, endOfPaginationReached is true and itemCount is 0, so hasNoOrders is true and the existing sentence appears. failedLoadMessage is null, so no retry card competes with it.

Now take a refresh that fails with itemCount at 0. Today isBlankView becomes true and the customer reads that there are no active orders. Afterwards hasNoOrders is false, because refresh is not NotLoading, and failedLoadMessage is "We couldn't load your active orders." Tapping the pill calls retry(), refresh goes to Loading, the card leaves and the shimmer takes its place. If ten orders are loaded and the next page fails, all ten stay and the card reads "We couldn't load more orders." below them.

The card itself follows the look the screen already has: a white background with 16 dp corners, like the shimmer placeholder, and an outlined pill with a debounced click. The debounce is useful here, since an impatient customer will tap more than once. I keep the function private because nothing outside this screen needs it. The texts are written inline, as the empty message already is, so the work stays within this one file; moving them all to string resources would be a separate job.

A few things should stay as they are. The wording passed to EmptyOrderListView is unchanged, and so is its position after the list. The shimmer still appears for a loading refresh after any items already present. The append error is still logged, as it helps diagnosis and costs nothing. The composable's parameters do not change, so callers have nothing to adapt. The MutableState import is only needed for the flag's declared type, so it goes together with the flag, and the comments that describe the old rule have to be rewritten.

A test can drive the screen with paging data whose load states are fixed. I would pin down four situations: a finished empty load shows the "no orders" sentence and no retry; a failed refresh shows the retry card and not that sentence; a failed append keeps the loaded orders and adds the retry card at the end; and an empty first page with more pages to come shows neither. A fifth check that both loads failing yields only the refresh wording would protect the order of the conditions.

One point still has to be checked in the running app, which is how quickly the paging source behind upcomingOrderFlow reports the end after an empty result. It probably returns no next key, in which case the message appears as soon as the refresh finishes. If it does name another page, the message arrives after that page has been tried, and a failure on the way shows the retry card instead. Either outcome is honest about what is known at that moment.

@@ -6,7 +6,8 @@
  * request through BaseViewModel and raises a flag. While that flag is up, each recomposition reads
  * the observed response and, on success, updates both the app-wide favourite list and the local
  * state list, so the hearts redraw. The Paging refresh and append states choose between a shimmer
- * card (UpcomingOrderShimmer), a bottom spinner and the empty-orders view.
+ * card (UpcomingOrderShimmer), a bottom spinner, a retry card for a failed load (OrderLoadFailed)
+ * and the empty-orders view, which is kept for a finished load that returned no orders.
  */
 package com.alvarix.ui.order_history
 
@@ -34,7 +35,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -380,6 +380,9 @@
 /**
  * Hosts the paged list and the favourite request/response cycle. The loading callback lets the
  * parent show or hide its own progress indicator while a favourite request is pending.
+ *
+ * A failed load and an empty result are kept apart. A failure adds a retry card after the orders
+ * already loaded, and the empty view appears only when loading has finished without any orders.
  */
 @Composable
 fun UpcomingOrderList(
@@ -392,9 +395,20 @@
     // Items are fetched page by page. Indexes that are not loaded yet return null and are skipped
     // below.
     val orderHistoryState = viewModel.upcomingOrderFlow.collectAsLazyPagingItems()
-    // Set only by the refresh load state below, and read after the LazyColumn to show the empty
-    // view.
-    val isBlankView: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val orderLoadStates = orderHistoryState.loadState
+    // True only when the refresh has finished, no order was returned and no further page is left.
+    // The end-of-pagination check matters because an empty first page may still be followed by
+    // another one. Read after the LazyColumn to show the empty view.
+    val hasNoOrders = orderLoadStates.refresh is LoadState.NotLoading
+            && orderLoadStates.append.endOfPaginationReached
+            && orderHistoryState.itemCount == 0
+    // The text of the retry card, or null when no load has failed. A refresh error comes first,
+    // so at most one retry card is shown even if both loads have failed.
+    val failedLoadMessage = when {
+        orderLoadStates.refresh is LoadState.Error -> "We couldn't load your active orders."
+        orderLoadStates.append is LoadState.Error -> "We couldn't load more orders."
+        else -> null
+    }
     // isResFavourite holds the state to request. selectedResId holds the restaurant id as a
     // string. isFavApiCalled gates the response handling.
     val isResFavourite = remember { mutableStateOf(false) }
@@ -508,21 +522,16 @@
             }
 
             orderHistoryState.apply {
-                // During a refresh, one shimmer card is added after any items already shown. Only
-                // a refresh error shows the empty view. Any other finished refresh hides it,
-                // including one that returned no orders.
-                when (loadState.refresh) {
-                    is LoadState.Error -> isBlankView.value = true
-                    is LoadState.Loading -> {
-                        item {
-                            UpcomingOrderShimmer()
-                        }
+                // During a refresh, one shimmer card is added after any items already shown. A
+                // failed or empty refresh is covered by failedLoadMessage and hasNoOrders.
+                if (loadState.refresh is LoadState.Loading) {
+                    item {
+                        UpcomingOrderShimmer()
                     }
-                    else -> isBlankView.value = false
-                }
-
-                // An append error is only logged. While the next page loads, a centred 40 dp
-                // spinner is added at the end of the list.
+                }
+
+                // While the next page loads, a centred 40 dp spinner is added at the end of the
+                // list. An append error is logged here and gets its retry card further down.
                 when (loadState.append) {
                     is LoadState.Error -> Log.e("TAG", "OrderHistoryTab: Error")
 
@@ -548,12 +557,23 @@
 
                     else -> Log.e("TAG", "OrderHistoryTab: ELSE")
                 }
+
+                // The retry card is the last item, so orders that are already loaded stay on
+                // screen above it. retry() repeats only the load that failed.
+                if (failedLoadMessage != null) {
+                    item {
+                        OrderLoadFailed(
+                            message = failedLoadMessage,
+                            onRetry = { orderHistoryState.retry() }
+                        )
+                    }
+                }
             }
         })
 
-    // The empty view is composed after the LazyColumn in the same parent, so it appears in
-    // addition to the list, not in place of it.
-    if (isBlankView.value) EmptyOrderListView(message = "Seems like you don't have any Active orders.")
+    // The empty view is composed after the LazyColumn in the same parent. The list has no orders
+    // to draw whenever it is shown.
+    if (hasNoOrders) EmptyOrderListView(message = "Seems like you don't have any Active orders.")
 }
 
 /**
@@ -613,3 +633,61 @@
         }
     }
 }
+
+/**
+ * The card shown at the end of the list when orders could not be loaded. It shows the given
+ * message, a hint to check the connection and a pill that calls onRetry. It says nothing about
+ * whether the customer has orders, because a failed load cannot tell.
+ */
+@Composable
+private fun OrderLoadFailed(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .background(White, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MateBlack,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = GilroySemiFont,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Please check your connection and try again.",
+            modifier = Modifier.padding(top = 6.dp),
+            color = colorResource(id = R.color.grey_8F8F8A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = GilroyMediumBoldFont,
+            textAlign = TextAlign.Center
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 14.dp)
+                .debounceClickable(1500L) {
+                    onRetry()
+                }
+                .border(1.5.dp, MateBlack, RoundedCornerShape(50)),
+            contentAlignment = Alignment.Center
+        ) {
+            CommonTextViewSize14(
+                modifier = Modifier.padding(horizontal = 13.dp, vertical = 8.dp),
+                text = "Try again",
+                fontSize = 12.sp,
+                weight = FontWeight.Medium,
+                color = MateBlack,
+                lineHeight = 16.sp,
+                fontFamily = GilroyMediumBoldFont
+            )
+        }
+    }
+}
